Reward ad load listeners get a misleading answer when more than one ad unit is configured. Every failed unit reports a load failure straight away, even while another unit is still loading and may succeed a moment later. A caller that reacts to the first failure, for example by giving up on the ad, can do so just before a success arrives. Failure should reach load listeners only once no unit is still loading and none is ready. Callers should also have a public way to ask whether a reward ad load is still under way.

Right now every RewardedAdWrapper reports its own load result to the shared rewardVideoLoadListeners list. onAdLoaded loops over a copy of the list and calls onRewardedVideoLoadSuccess. onAdLoadFailed does the same with onRewardedVideoLoadFailure, after it schedules a backoff retry for units that allow it and clears adPosition. The comment above that loop admits the problem: with several units, a listener can hear a failure from one unit and a success from another. The cause is structural. Each wrapper knows only its own outcome, and nothing in the class records whether a unit still has a request in flight. So no wrapper can tell whether its failure is the final word.

Here is a concrete case. Say two units are configured, A with retry enabled and B without. loadRewardAds("x", L) finds both not ready and calls reload on each. If A fails first, L gets onRewardedVideoLoadFailure at once, and B's later success brings onRewardedVideoLoadSuccess after it. If both fail, L hears two failures. A caller that tears down its waiting state on the first failure makes the wrong call in the first case and handles duplicates in the second.

What I want is for success to keep behaving as it does, since any one ready unit is a real answer. Failure should be reported only when the set of units has settled with nothing to show. To know that, I need a per-unit notion of "a load is in flight". The SDK's isReady covers only the finished-and-good state, so I add a private boolean loading to the wrapper. Nothing in the present code tracks this, so it is a genuine gap and not a duplicate of existing state.

The flag is set in reload, just before rewardedAd.loadAd(). It is cleared at the start of onAdLoaded and at the start of onAdLoadFailed. reload is the only path that calls loadAd. It covers the manual loads from loadRewardAds, the reloads after onAdHidden and onAdDisplayFailed, and the backoff runnable posted on retryHandler. So setting the flag there catches every request. reload already cancels any pending retry with removeCallbacksAndMessages, so a manual load and a queued retry cannot leave two requests tracked by one flag.

Next I need a question the wrappers can ask about the whole set. I add a private static helper on the manager, hasUnitLoadingOrReady. It walks rewardedAds and returns true if any wrapper is loading or isReady. onAdLoadFailed then notifies listeners only when that helper returns false. Including readiness matters. If unit B already loaded and sits ready, a later failure from A must stay silent, because listeners have already been told that an ad is available.

I considered putting the gate in loadRewardAds. It is tempting, since that method already computes isLoadOk and fires success for units that are ready at call time. But load failures arrive asynchronously through the SDK callbacks, long after loadRewardAds has returned, so the decision has to live in the failure callback. loadRewardAds keeps its synchronous failure path for the disabled or not-yet-initialised case. There no unit exists, so reporting failure immediately is still right.

I also considered treating a scheduled backoff retry as in flight. Retries can be spaced up to 2^6 seconds apart, because the power is capped at 6, and a caller waiting on a reward button should not hang for a minute. So a unit that is only waiting for its retry counts as settled. When the retry fires, reload sets loading again. If the retry fails and nothing else is loading or ready, listeners hear a failure again. That matches today's repeated failures for retrying units, but now each round produces one report instead of one per unit.

Running the example through the new logic: A fails first and clears its flag. B still has loading set to true, so hasUnitLoadingOrReady returns true and L hears nothing. B then loads and L gets the success. In the double-failure case, A fails while B loads, which is silent. B then fails, and neither unit is loading or ready, so L gets exactly one onRewardedVideoLoadFailure. A's first retry has retryCount 1, so power is 1 and the delay is 2000 ms. If that retry also fails while B is idle, L hears one more failure.

The second part of the request is letting callers ask whether a load is still under way, for example to keep a spinner up instead of showing "no ad". I expose a public static isLoadingRewardAds that returns true while any wrapper has loading set. It returns false when rewardedAds is still null. I leave AdsManager.isEnable() out of it. When ads are disabled, loadRewardAds never calls reload, so no flag gets set by that path, and the answer reflects real SDK activity either way. Adding it is compatible: PlayRewardAdsHelper keeps using hasRewardAds, showRewardAds, loadRewardAds and removeRewardVideoShowListener exactly as before.

There is one risk. The flag depends on the SDK calling back exactly once per loadAd. If a loadAd call were silently ignored while another load was in progress, the flag would still be true from the first call, and the single callback would clear it. So the in-flight state stays consistent. If the SDK ever dropped a callback entirely, failure would not be reported for that round. I accept that trade, because a stuck "loading" is no worse than today's premature failure, and the next loadRewardAds simply reloads.

Threading needs no new care. retryHandler is bound to the main looper, and the SDK delivers its listener callbacks on the main thread, probably the same one that callers use for loadRewardAds. So the plain boolean needs no volatile or locking, just like retryCount today.

Several comments become false and need mending. The file header says loadRewardAds "notifies the shared load listeners" without qualification, and it should say when a failure is heard. The Javadoc on rewardVideoLoadListeners says "each load success or failure of any unit reaches every listener", which is no longer true for failures. The inline comment in onAdLoadFailed describing per-unit failure reporting has to describe the gate instead. The new field gets its own comment explaining that a scheduled retry does not count as loading.

A test should pin down the following. With two units where one fails while the other is still loading, listeners receive no failure, and they receive success when the other unit loads. When both fail, exactly one failure is delivered. When one unit is already ready, a failure from the other is suppressed. isLoadingRewardAds should be true between reload and either callback, and false once both callbacks have arrived. Mocking MaxRewardedAd is awkward, so a Robolectric test that drives the wrapper callbacks directly is probably the practical route.

Success notification, the retry delay arithmetic, adPosition clearing, the US-only analytics event in reload, and everything in the show path stay exactly as they are. The change only adds in-flight tracking and uses it to decide when a failure is final.

@@ -2,7 +2,8 @@
  * Keeps one rewarded ad per configured ad unit and routes the ad SDK's callbacks to caller
  * listeners. init registers an activity callback, and its onCreate builds the wrappers once from
  * the first active Activity. loadRewardAds asks every wrapper that is not ready to reload and
- * notifies the shared load listeners. showRewardAds picks the ready ad with the highest order and
+ * notifies the shared load listeners, which hear a failure only once no unit is still loading and
+ * none is ready. showRewardAds picks the ready ad with the highest order and
  * holds a single show listener until that ad is hidden. Wrappers log impressions and clicks
  * through VendorInfoHelper, retry failed loads with backoff when their unit allows it, and trigger
  * a full reload after a close or a display failure.
@@ -58,9 +59,10 @@
 	@NonNull
 	public static String latestAdInfoStr = "null";
 	/**
-	 * Shared by all wrappers, so each load success or failure of any unit reaches every listener
-	 * here. The contains check in loadRewardAds keeps out duplicates. Listeners leave only when
-	 * removed explicitly.
+	 * Shared by all wrappers. Each load success of any unit reaches every listener here, while a
+	 * load failure reaches them only once every unit has finished loading without a ready ad. The
+	 * contains check in loadRewardAds keeps out duplicates. Listeners leave only when removed
+	 * explicitly.
 	 */
 	private static final List<RewardVideoLoadListener> rewardVideoLoadListeners = new ArrayList<>(4);
 
@@ -73,6 +75,11 @@
 		 * zero.
 		 */
 		private int retryCount = 0;
+		/**
+		 * True from the loadAd call in reload until the SDK reports onAdLoaded or onAdLoadFailed.
+		 * A backoff retry that is only scheduled does not count as loading.
+		 */
+		private boolean loading = false;
 		/**
 		 * Bound to the main looper, so retries run on the main thread. reload also uses it to
 		 * cancel a pending retry.
@@ -94,6 +101,7 @@
 			// Drops any scheduled backoff retry, so a manual load and a queued retry do not both
 			// call loadAd.
 			retryHandler.removeCallbacksAndMessages(null);
+			loading = true;
 			rewardedAd.loadAd();
 			// Logs the load event only for units without retry, and only when the device country
 			// is US.
@@ -127,6 +135,7 @@
 		@Override
 		public void onAdLoaded(final MaxAd ad) {
 			retryCount = 0;
+			loading = false;
 			if (!rewardVideoLoadListeners.isEmpty()) {
 				// Loops over a copy, so a listener can remove itself during the callback without
 				// breaking the iteration.
@@ -149,6 +158,7 @@
 		//加载失败的时候触发
 		@Override
 		public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+			loading = false;
 			if (adUnit.retry) {
 				// 指数退避重试，最长间隔 2^6 秒
 				int power = Math.min(6, ++retryCount);
@@ -157,9 +167,10 @@
 			}
 			adPosition = null;
 
-			// The failure is reported per unit. With several units, a listener may hear a failure
-			// from one unit and a success from another.
-			if (!rewardVideoLoadListeners.isEmpty()) {
+			// The failure is reported only once no unit is still loading and none is ready, so a
+			// listener does not hear a failure from one unit while another may still succeed. A
+			// unit that is only waiting for its backoff retry counts as finished.
+			if (!hasUnitLoadingOrReady() && !rewardVideoLoadListeners.isEmpty()) {
 				for (RewardVideoLoadListener rewardVideoLoadListener : new ArrayList<>(rewardVideoLoadListeners)) {
 					rewardVideoLoadListener.onRewardedVideoLoadFailure();
 				}
@@ -280,6 +291,38 @@
 	}
 
 	/**
+	 * Returns true while at least one unit has a load request in flight. A unit that is only
+	 * waiting for its backoff retry does not count.
+	 */
+	public static boolean isLoadingRewardAds() {
+		if (rewardedAds == null) {
+			return false;
+		}
+		for (RewardedAdWrapper rewardedAd : rewardedAds) {
+			if (rewardedAd.loading) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True while any unit is still loading or already ready, in which case a load failure of
+	 * another unit is not the final answer for load listeners.
+	 */
+	private static boolean hasUnitLoadingOrReady() {
+		if (rewardedAds == null) {
+			return false;
+		}
+		for (RewardedAdWrapper rewardedAd : rewardedAds) {
+			if (rewardedAd.loading || rewardedAd.isReady()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Clears every registered load listener, including ones added by other callers.
 	 */
 	public static void removeRewardVideoLoadListener() {
